The picture viewer's configuration can only be filled with two separate lists, one of thumbnail addresses and one of source addresses. Callers that hold their pictures one at a time have to build both lists themselves and keep them in step. Nothing helps when the lists disagree. A configuration that has only thumbnails opens nothing at all. The picture to open at can only be set after building. The builder should let pictures be added one by one, or from a single list, without disturbing lists the caller handed in. It should also accept the starting picture, and a thumbnails-only configuration should still show its pictures.

Today `TransferConfig` holds two independent lists, `thumbnailImageList` and `sourceImageList`, and the builder can only replace each of them wholesale through `setThumbnailImageList` and `setSourceImageList`. The setters store the caller's list object as is. The builder offers no way to say "here is one picture, with this thumbnail and this source". A caller that walks its own model objects therefore has to keep two parallel `ArrayList`s and add to both at every step. That is easy to get wrong, and nothing in the configuration notices when it happens.

The viewer itself leans on these two lists in specific ways. It sizes its pages and its `loaded` array from `getSourceImageList().size()`. It refuses to show anything when that list is empty. It only asks for a thumbnail when `position < getThumbnailImageList().size()`. So a configuration built with thumbnails only, which is a natural thing to have when the list rows already show the pictures, opens nothing at all. A configuration whose lists have drifted apart shows sources with the wrong thumbnails, or none.

The starting picture is a further gap. `nowThumbnailIndex` has a public setter on the config but nothing on the builder. A caller has to keep the config around and call `setNowThumbnailIndex` later, which is how it is used in the layout that opens the viewer. The fluent chain that ends in `bindRecyclerView` cannot express it.

I want the builder to grow a per-picture path. `addImage(thumbnail, source)` appends one picture to both lists at the same position. `addImage(url)` appends a picture whose thumbnail and source are the same address. `setImageList` takes one list for both roles. `setNowThumbnailIndex` joins the builder chain. On the reading side, `getSourceImageList` should fall back to the thumbnail addresses when no source addresses were given. That way a thumbnails-only configuration shows its pictures without the viewer needing to change. The viewer only ever reads through the getter, so the fallback reaches it directly.

The delicate part is ownership of the lists. The config starts with two fresh `ArrayList`s that belong to it, but the setters swap in whatever list the caller passes. That list may be immutable, may be shared with an adapter, or may be null. If `addImage` simply appended to `config.thumbnailImageList`, it could throw on an immutable list or silently grow the caller's own data. I therefore track in the builder, per list, whether the config still holds a list the builder made. The setters and `setImageList` clear that mark. Before appending, `addImage` replaces a foreign list with a private copy, treating null as empty, and sets the mark again. Lists given through the setters are never modified. A caller who only uses the setters keeps today's behaviour except for the empty-source fallback: the getter still returns the very list object that was passed.

`setImageList` deliberately stores the same list object in both fields, because that is the cheapest faithful meaning of "these addresses serve as both". Both marks are cleared, so the first `addImage` afterwards copies each field separately. The two fields then never end up being one shared mutable list that `addImage` would append to twice.

Alignment is the other thing `addImage` has to handle. A caller may set three sources and then add a fourth picture. Appending the new thumbnail at index 0 of an empty thumbnail list would pair it with the first source instead of the fourth. Before appending, I pad the shorter list up to the length of the longer one, and each padded slot takes the address of the same picture from the other list. Reusing the other address is the only sensible filler. A null would reach Glide as a model and fail the thumbnail request. The picture's own source is a correct, if heavier, thumbnail, and a thumbnail is a usable stand-in source. After the padding both lists are the same length, so the new pair lands at one shared index.

I considered padding in `bindRecyclerView` as well, so that mismatched lists from the setters get fixed too. That would change what existing callers get back from the getters. It would also mutate or replace their lists at build time, and the viewer already copes with a short thumbnail list through its bounds check. So alignment happens only on the new path, where the builder owns the lists. I also considered having `getThumbnailImageList` fall back to the sources. The viewer would then request every source twice, once as a thumbnail, for no visual gain, so only the source getter falls back.

The fallback in `getSourceImageList` applies only when the source list is non-null and empty and the thumbnail list is non-empty. When the source list is null, the getter still returns null as before, so nothing that fails today starts failing in a different place. When both lists are empty it still returns the empty source list, and the viewer still declines to open. The class comment has to mention the one-by-one path and the fallback, because the fallback is a behaviour callers can observe.

Two examples pin the behaviour down. Take a config built with `setThumbnailImageList([a, b])` and no sources. Today `getSourceImageList()` returns `[]`, so the viewer returns early and shows nothing. With the change it returns `[a, b]`, and two pages open, each loading `a` or `b` with the same address as its thumbnail. Now take `setSourceImageList([s1, s2])` followed by `addImage(t3, s3)`. Today the second call does not exist. With the change the thumbnails become `[s1, s2, t3]` and the sources become a new list `[s1, s2, s3]`, while the caller's `[s1, s2]` is left untouched. Page three gets `t3` as its thumbnail.

Tests should cover these cases. Adding pictures one by one should yield equal-length lists with matching indices. `addImage` after setting an immutable list should neither throw nor change that list. `setImageList` followed by `addImage` should append exactly one entry to each list, not two to a shared one. A null list from a setter followed by `addImage` should start from empty. The source getter should fall back to thumbnails only when sources are empty and thumbnails are not, and should keep returning the caller's own list object when only the setters were used. `setNowThumbnailIndex` on the builder should be visible through `getNowThumbnailIndex` after `bindRecyclerView`.

Everything the viewer and the opening layout call today keeps its name, signature and result for the inputs they pass. The only observable difference for existing callers is the fallback for an empty source list, and that is the point of the change. No new imports are needed, since `ArrayList` and `List` are already in use.

@@ -10,7 +10,9 @@
 
 /**
  * What the picture viewer shows: the pictures (thumbnail and source address of each), the one to
- * open at, its indicators, and the list whose image views hold the thumbnails.
+ * open at, its indicators, and the list whose image views hold the thumbnails. Pictures may be
+ * given as two lists or one by one through the builder; when no source addresses are given, the
+ * thumbnail addresses are shown as the sources.
  */
 public class TransferConfig {
 
@@ -31,7 +33,14 @@
         return thumbnailImageList;
     }
 
+    /**
+     * The addresses of the full pictures; when none were given, the thumbnail addresses stand in.
+     */
     public List<String> getSourceImageList() {
+        if (sourceImageList != null && sourceImageList.isEmpty()
+                && thumbnailImageList != null && !thumbnailImageList.isEmpty()) {
+            return thumbnailImageList;
+        }
         return sourceImageList;
     }
 
@@ -68,14 +77,19 @@
 
     public static class Builder {
         private final TransferConfig config = new TransferConfig();
+        // Whether the lists in config were made here and may be appended to.
+        private boolean ownsThumbnails = true;
+        private boolean ownsSources = true;
 
         public Builder setThumbnailImageList(List<String> thumbnailImageList) {
             config.thumbnailImageList = thumbnailImageList;
+            ownsThumbnails = false;
             return this;
         }
 
         public Builder setSourceImageList(List<String> sourceImageList) {
             config.sourceImageList = sourceImageList;
+            ownsSources = false;
             return this;
         }
 
@@ -95,6 +109,42 @@
         }
 
         /**
+         * Uses the same addresses as thumbnails and as sources.
+         */
+        public Builder setImageList(List<String> imageList) {
+            config.thumbnailImageList = imageList;
+            config.sourceImageList = imageList;
+            ownsThumbnails = false;
+            ownsSources = false;
+            return this;
+        }
+
+        /**
+         * Appends one picture, keeping its thumbnail and source at the same position. Lists given
+         * through the setters are copied first and stay untouched.
+         */
+        public Builder addImage(String thumbnailUrl, String sourceUrl) {
+            List<String> thumbnails = ownedThumbnails();
+            List<String> sources = ownedSources();
+            alignLists(thumbnails, sources);
+            thumbnails.add(thumbnailUrl);
+            sources.add(sourceUrl);
+            return this;
+        }
+
+        /**
+         * Appends one picture whose thumbnail and source are the same address.
+         */
+        public Builder addImage(String url) {
+            return addImage(url, url);
+        }
+
+        public Builder setNowThumbnailIndex(int nowThumbnailIndex) {
+            config.nowThumbnailIndex = nowThumbnailIndex;
+            return this;
+        }
+
+        /**
          * Ends the building: the thumbnails are the image views with this id in the list's rows.
          */
         public TransferConfig bindRecyclerView(RecyclerView recyclerView, int imageId) {
@@ -102,5 +152,38 @@
             config.imageId = imageId;
             return config;
         }
+
+        private List<String> ownedThumbnails() {
+            if (!ownsThumbnails) {
+                config.thumbnailImageList = copyOf(config.thumbnailImageList);
+                ownsThumbnails = true;
+            }
+            return config.thumbnailImageList;
+        }
+
+        private List<String> ownedSources() {
+            if (!ownsSources) {
+                config.sourceImageList = copyOf(config.sourceImageList);
+                ownsSources = true;
+            }
+            return config.sourceImageList;
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        }
+
+        /**
+         * Pads the shorter list so both hold every picture so far; a picture lacking one address
+         * takes the other one.
+         */
+        private static void alignLists(List<String> thumbnails, List<String> sources) {
+            while (thumbnails.size() < sources.size()) {
+                thumbnails.add(sources.get(thumbnails.size()));
+            }
+            while (sources.size() < thumbnails.size()) {
+                sources.add(thumbnails.get(sources.size()));
+            }
+        }
     }
 }
